When a download section's summary changes while its header row is on screen, the total size in the description jumps straight to the new value. The class comment says that the description and control text are both animated on such an update, but the description ignores the animation request. Please make the total size move gradually from the value on screen to the new one, whether it grows or shrinks, while the file count changes at once. A full bind must still show final values immediately, and a row that is recycled, scrolled away or updated again must never end on a wrong total.

The holder has one method, `bindDesc`, that serves two situations. `onBindData` calls it with `animate` set to false, and an update of kind 11 calls it with `animate` set to true. The description part of the method never looks at that flag. It formats `node.fileCount` and `node.fileSize` into `downloadTitleDes` and assigns the text directly, so both situations look the same for the description, although the class comment promises an animated refresh for it.

Take a header whose total is 100,000,000 bytes when an update brings 500,000,000. Under the present lines the text goes from the first formatted size to the second in a single frame. With the new lines and a decelerating curve, halfway through the duration the animated fraction is 0.75, so the description shows 400,000,000 bytes, and it ends on 500,000,000. For a section that drops from 500,000,000 to 0, the same halfway point gives 125,000,000, so shrinking needs no separate branch.

The missing ingredient is the starting point. By the time `bindDesc` runs, the node already carries the new total, and nothing in the holder remembers the one on screen. Reading it back from the text is no option, because the formatted size is rounded and localized. I therefore keep the size last written, in bytes, in a `shownSize` field. Every write of the description goes through `showDesc`, which sets the field and the text together, so the two can't drift apart.

Another way would be to replace the description view with the same animated text component that the control uses. That would morph characters instead of moving the number, and it would mean replacing a view that comes from the layout, along with its styling. A `ValueAnimator` over the size keeps the existing view and touches only this holder. I also leave the file count out of the animation. It is a small whole number, and an intermediate count would state something false about the section, whereas an intermediate size simply reads as a counter moving.

Repeated updates are the most likely source of a wrong total. If a second update arrives while the first is still counting, two animators would write to the same view and the older one could win. So `bindDesc` starts by cancelling `sizeRoll` and clearing it, before it decides anything else. Cancelling leaves `shownSize` at the intermediate value, which is the right starting point for the next run: a header interrupted at 400,000,000 bytes on its way to 500,000,000 continues from 400,000,000 to, say, 600,000,000 with no jump backwards.

The same cancellation covers recycling. When a full bind gives the holder another node, the old animation stops before the new description is written, and `showDesc` puts the final values up immediately. The update listener captures the node it was started for, so without the cancel it would keep writing the previous section's summary into a row that now belongs to a different one.

Leaving the window needs different treatment. A recycler can keep a detached row in its cache and attach it again without binding it, so a plain cancel there could leave an intermediate total on screen indefinitely. The detach listener therefore calls `end()`, which applies the last value through the same update listener. I call it only if the animator is running, because `end()` on a finished `ValueAnimator` would start it again just to write its last value. If an update reaches a row that isn't attached, nobody would see the movement, so the `isAttachedToWindow` check sends it down the direct path.

An update of kind 11 also arrives when only the pause flag changes, as the comment in `onUpdate` says. In that case `node.fileSize` normally equals `shownSize`, and `bindDesc` writes the description once without creating an animator. If such an update lands in the middle of a run, the sizes still differ, so a new run covers the remaining distance. The total still arrives where it should, only slightly later.

The arithmetic deserves some care. Multiplying a byte difference by a `Float` would lose low digits on large totals, and the last frame could then miss the real size. Converting the fraction to `Double` first makes the final step exact for any realistic total, since the fraction ends at exactly 1. This matters beyond the text: `shownSize` is compared with `node.fileSize` on the next update, and a leftover error would start a pointless animation.

Writing text on every frame can request a layout each time, and the header sits inside a scrolling list. Many neighbouring frames format to the same string once the size is rounded for display, so `showDesc` compares the new text with the current one and skips identical writes. Together with a short duration of 220 milliseconds, that keeps the extra work small. If the user has turned system animations off, `ValueAnimator` goes straight to its end value, so the description then behaves as it does today.

Nothing changes for the code that creates the holder: the list fragment builds it from the parent alone, and the constructor keeps that shape. The format string, its arguments and the condition on `node.type` that follows the description stay as they are. One point still has to be checked outside this class: whether the adapter performs a full bind along with every partial update. It probably doesn't, but if it did, the full bind would already have moved `shownSize` to the new total, and the header would simply show it at once.

A test should bind a node, send an update of kind 11 with a larger total to an attached row, and check that the text passes through intermediate sizes and finishes on the exact total, with the new count there from the first frame. Further cases worth pinning down are a shrinking total, a second update during a run, a full bind to another node during a run, and a detach during a run, which must leave the final total in place. An update of kind 11 on a detached row should show the new summary immediately.

@@ -4,14 +4,17 @@
  * AnimatedTextView built in code. It reads "Resume all" or "Pause all" from currentAllPause and,
  * when tapped, calls startAll or pauseAll on the holder's domain context. Other nodes show the
  * filter control, which calls filter(). A full bind sets the text without animation, while an
- * update of kind 11 refreshes only the description and control text, animated.
+ * update of kind 11 refreshes only the description and control text, animated: the total size in
+ * the description counts up or down from the value on screen, while the file count changes at once.
  */
 package com.lanmerex.download.holder
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.lanmerex.TmExApp.adapter.SuperViewHolder
 import com.lanmerex.common.AutoSizeEtx
@@ -30,6 +33,13 @@
     ) {
 
     private val binding = ItemDownloadTitleBinding.bind(itemView)
+    /**
+     * Total size the description shows right now, in bytes. It is kept here because the node only
+     * holds the new total by the time an update arrives.
+     */
+    private var shownSize = 0L
+    /** Moves the shown size to a new total. Null after a bind that needed no animation. */
+    private var sizeRoll: ValueAnimator? = null
     /**
      * Built and added to the root layout once per holder, so rebinding only changes its text and
      * visibility.
@@ -64,6 +74,17 @@
         }
     }
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may be attached again without a new bind, so leave the final total in it.
+                sizeRoll?.takeIf { it.isRunning }?.end()
+            }
+        })
+    }
+
     override fun onBindData(data: ItemsNode) {
         super.onBindData(data)
         binding.downloadTitleTitle.text = data.title
@@ -75,17 +96,51 @@
         // 11: the header summary changed
         if(updateType == 11) {
             // 11 equals DownloadRepository's UPDATE_TYPE_ALL (0x0b), the payload it sends with row
-            // 0 when a section's counts or pause flag change.
+            // 0 when a section's counts or pause flag change. The row still shows the old total
+            // here, which is where the size starts counting from.
             bindDesc(data, true)
         }
     }
 
-    private fun bindDesc(node: ItemsNode, animate: Boolean) {
-        binding.downloadTitleDes.text = String.format(
+    /** Writes the description with the node's file count and the given total size. */
+    private fun showDesc(node: ItemsNode, size: Long) {
+        shownSize = size
+        val desc = String.format(
             LocaleController.getString("DownloadTitleDesc", R.string.DownloadTitleDesc),
             node.fileCount,
-            AndroidUtilities.formatFileSize(node.fileSize)
+            AndroidUtilities.formatFileSize(size)
         )
+        // Neighbouring frames often format to the same text, which needs no new layout.
+        if(binding.downloadTitleDes.text.toString() != desc) {
+            binding.downloadTitleDes.text = desc
+        }
+    }
+
+    /** Counts the description from the size on screen to the node's total size. */
+    private fun rollSize(node: ItemsNode) {
+        val startSize = shownSize
+        val endSize = node.fileSize
+        sizeRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double, because Float would miss the exact total on large sizes.
+                val fraction = (it.animatedValue as Float).toDouble()
+                showDesc(node, startSize + ((endSize - startSize) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun bindDesc(node: ItemsNode, animate: Boolean) {
+        // A roll that is still running aims at an outdated total or belongs to another node.
+        sizeRoll?.cancel()
+        sizeRoll = null
+        if(animate && itemView.isAttachedToWindow && node.fileSize != shownSize) {
+            rollSize(node)
+        } else {
+            showDesc(node, node.fileSize)
+        }
         if (node.type == 0) {
             opText.visibility = View.VISIBLE
             binding.downloadTitleFilter.visibility = View.GONE
@@ -107,5 +162,10 @@
         }
     }
 
+    private companion object {
+        /** How long the total size takes to reach a new value, in milliseconds. */
+        private const val SIZE_ROLL_DURATION = 220L
+    }
+
 
 }
